When a news request fails while its body is being uploaded or its response is being read, the NewsException that reaches the caller says only that something went wrong, with code -100. The underlying exception is only logged as text, and read failures are logged under the upload's label. For POST this even hides a refused connection. Every such failure should carry its underlying exception as the cause, and GET and POST should follow one common sequence so that they cannot drift apart. Codes, messages, accepted statuses and method signatures must stay as they are; only the cause and the read log label change.

The loss starts in the two stream helpers. writeConnection and readConnection both catch Exception, log its text and return false. From then on the exception object is gone, and the callers have only a boolean. httpPost turns a false upload into a NewsException with code -100 and the url, and the comment beside it admits that this happens without a cause. A false read becomes "unable to read" plus the url, again with nothing attached, in both GET and POST.

For POST this covers more than the upload itself. The comment above the writeConnection call notes that opening the output stream implicitly connects. So an unknown host, a refused connection or a connect timeout surfaces inside getOutputStream, and writeConnection swallows it. GET calls connect directly in its own try block, where the same failure reaches the Exception handler as an object. The same network problem is therefore treated differently depending on the request method, which nobody would choose on purpose.

Take a POST to http://localhost:1/x with nothing listening, assuming the address resolves unchanged. Today getOutputStream throws a ConnectException, the log gets its text, written stays false, and the connect and status steps are skipped. After the finally block the caller receives -100 with "httpPost: url = [http://localhost:1/x]" and a null cause. With the new lines the ConnectException leaves writeConnection, lands in the catch for Exception in httpPost, and is wrapped with the same code and the same text. getCause now returns the ConnectException.

Take a GET to http://localhost/x that answers 200 and then stalls in the middle of the body. The read throws a SocketTimeoutException, readConnection returns false, and the caller sees -100 with "httpGet: unable to read http://localhost/x" and no cause. The new sequence gives the same code and the same message, with the SocketTimeoutException attached. A GET that answers 404 gives code 404 and "httpGet: url = [http://localhost/x]" both before and after, because the status check keeps its place ahead of the read.

The direct remedy is to let the two helpers throw. They become void, declare IOException, and rethrow what they catch after logging it. The catch clause stays on Exception, so an unchecked failure, such as one from a null input stream, is still logged as it is today. Rethrowing the caught variable compiles with only IOException declared, because the compiler works out what the try body can throw. That needs Java 7 source level or later, which an Android project of this shape probably has, though it should be confirmed.

I consider returning the exception from the helpers instead of a boolean, with null meaning success. It would keep the flag-like flow in httpPost, but it is an awkward use of a return value, and the caller would still have to remember to look at it. Throwing lets the language do that work. It also makes the written flag pointless: if the upload fails, control never reaches the response step, and there is no separate check after the finally block to keep in step with it.

The read failure needs its own wrapping, since its message differs from the general one. If it simply escaped to the outer handler, the text would change from "unable to read" to the bracketed url form, and anyone searching logs for the old text would lose it. So I catch around the read alone, build the NewsException there with the existing wording and the cause, and let the outer clause for NewsException pass it through untouched, just as it does for a bad status.

That wrapping would now have to appear in both httpPost and httpGet, next to a connect call and a status check that are already written twice. This is the moment to share them. A private receiveResponse does the connect, the status check and the read, and it takes the public method's name to prefix its messages. Without that argument the texts could not stay distinct for GET and POST. The name also makes it obvious in the log of a caller which kind of request failed.

The setup before it is just as repetitive: method, both timeouts, caches, input and the header loop. I move these into configureConnection. Enabling output stays in httpPost, because only POST uploads, and because enabling it for a GET can make HttpURLConnection treat the request as a POST once the output stream is opened. The order of the setters differs slightly from before, which does not matter since none of them connects. What does matter is that all of them run before writeConnection.

I could go further and fold both public methods into one private request method with a nullable input stream. That would move the opening, the handlers and the disconnect as well, and the output and upload steps would need a branch on whether there is a body. The two methods are now short enough to read at a glance, and the difference between them, output plus upload, is exactly what is visible. I stop there.

I deliberately keep openConnection in the callers rather than having the setup helper create the connection. If a header entry made setRequestProperty throw from inside a helper that had not yet returned, the local variable in the caller would still be null and the finally block would have nothing to disconnect. An unconnected connection holds little, but passing in one that is already assigned preserves the rule without having to argue about it.

Two small things go along with the main change. Read errors are currently logged with the prefix "writeConnection: ", both for a failed read and for a failed close, which points whoever reads the log at the wrong half of the exchange. They get "readConnection: " instead. Failed closes are still only logged and never thrown: by then the copy has either succeeded or produced a more useful exception, which a close error should not replace. The helper comments that speak of returning false change with the code.

For callers the visible difference is the cause and the read log prefix. The program calls httpGet with a null header map for its exposure and click urls, and that keeps working because the null and empty test moves along with the loop. Code that expects getCause to be null for these failures would notice, but I think that is improbable. A log that prints the whole exception will show a longer trace, which is the point.

Tests should pin the cause as well as what stays put. A POST to a closed local port should give -100, the bracketed message and a ConnectException cause. A local server that announces more bytes than it sends, or stalls, should give the "unable to read" text with an IOException cause for both methods. An output stream that throws on write should come back as that same exception object. Statuses 204 and 404 should still arrive as codes, and a plain 200 should return its body unchanged, including an empty one.

@@ -47,57 +47,29 @@
 
     public static void httpPost(@NonNull String url, @Nullable Map<String,String> header, @NonNull InputStream inputStream,@NonNull OutputStream outputStream)throws NewsException{
         HttpURLConnection connection = null;
-        // Tracks whether the body upload succeeded. writeConnection reports failure by returning
-        // false instead of throwing, so this flag is what turns a failed upload into an error.
-        boolean written = false;
         try {
             connection = (HttpURLConnection) ( (new URL(ServerSetting.url(url))).openConnection() );
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_CONNECT);
-            // The read timeout bounds each blocking read, not the whole transfer, so a slow but
-            // steady body can take longer than five seconds.
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setDoInput(true);
+            configureConnection(connection,"POST",header);
             // Output must be enabled before writeConnection calls getOutputStream, otherwise that
             // call throws.
             connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            if ( (header != null) && !header.isEmpty() ){
-                for (Map.Entry<String, String> entry:header.entrySet()){
-                    connection.setRequestProperty(entry.getKey(),entry.getValue());
-                }
-            }
             // Opening the output stream implicitly connects, so the later connect call has no
             // further effect. Method, timeouts and headers must therefore all be set before this
             // point.
-            written = writeConnection(connection,inputStream);
-            if (written){
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                // Only 200 counts as success, so 201 or 204 also throw, with the status as the
-                // exception code.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw NewsException.of(responseCode,"httpPost: url = ["+url+"]");
-                }
-                if (!readConnection(connection,outputStream)){
-                    throw NewsException.of(-100,"httpPost: unable to read "+ url);
-                }
-            }
+            writeConnection(connection,inputStream);
+            receiveResponse(connection,"httpPost",url,outputStream);
         } catch (NewsException e) {
             // Re-thrown unchanged so an HTTP status code is not replaced by the generic -100
             // wrapper below.
             throw e;
         } catch (Exception e) {
+            // A failed upload arrives here too, so its exception becomes the cause.
             throw NewsException.of(-100,"httpPost: url = ["+url+"]",e);
         }finally {
             // Runs on the thrown paths too, so any connection that was opened is released.
             if (connection != null){
                 connection.disconnect();
             }
-        }
-        // a failed upload is reported after the connection is closed, without a cause
-        if (!written){
-            throw NewsException.of(-100,"httpPost: url = ["+url+"]");
         }
     }
 
@@ -116,23 +88,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) ( (new URL(ServerSetting.url(url))).openConnection() );
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_CONNECT);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            if ( (header != null) && !header.isEmpty() ){
-                for (Map.Entry<String, String> entry:header.entrySet()){
-                    connection.setRequestProperty(entry.getKey(),entry.getValue());
-                }
-            }
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw NewsException.of(responseCode,"httpGet: url = ["+url+"]");
-            }else if (!readConnection(connection,outputStream)){
-                throw NewsException.of(-100,"httpGet: unable to read "+url);
-            }
+            configureConnection(connection,"GET",header);
+            receiveResponse(connection,"httpGet",url,outputStream);
         }catch (NewsException e){
             throw e;
         }catch (Exception e){
@@ -145,19 +102,56 @@
     }
 
     /**
-     * Copies the request body into the connection. Errors are logged and turned into false, so the
-     * caller decides how to fail. Only the connection's stream is closed here; inputStream stays
-     * owned by the caller.
-     */
-    private static boolean writeConnection(HttpURLConnection connection,InputStream inputStream){
+     * Applies the settings that every request shares. It does not connect, so the caller can still
+     * adjust the connection afterwards.
+     */
+    private static void configureConnection(HttpURLConnection connection,String method,Map<String,String> header) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_CONNECT);
+        // The read timeout bounds each blocking read, not the whole transfer, so a slow but
+        // steady body can take longer than five seconds.
+        connection.setReadTimeout(TIMEOUT_READ);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        if ( (header != null) && !header.isEmpty() ){
+            for (Map.Entry<String, String> entry:header.entrySet()){
+                connection.setRequestProperty(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Connects, requires status 200 and streams the body into outputStream. The name of the public
+     * method starts each message, so a failure tells which kind of request it came from.
+     */
+    private static void receiveResponse(HttpURLConnection connection,String name,String url,OutputStream outputStream) throws IOException, NewsException {
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+        // Only 200 counts as success, so 201 or 204 also throw, with the status as the
+        // exception code.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw NewsException.of(responseCode,name+": url = ["+url+"]");
+        }
+        try {
+            readConnection(connection,outputStream);
+        } catch (Exception e) {
+            throw NewsException.of(-100,name+": unable to read "+url,e);
+        }
+    }
+
+    /**
+     * Copies the request body into the connection. Errors are logged and passed on, so the caller
+     * can attach them to the exception it throws. Only the connection's stream is closed here;
+     * inputStream stays owned by the caller.
+     */
+    private static void writeConnection(HttpURLConnection connection,InputStream inputStream) throws IOException {
         OutputStream outputStream = null;
         try {
             outputStream = connection.getOutputStream();
             copyStream(inputStream, outputStream);
-            return true;
         } catch (Exception e) {
             NewsLogHelper.e(TAG,"writeConnection: "+e);
-            return false;
+            throw e;
         }finally {
             if (outputStream != null){
                 try {
@@ -170,24 +164,23 @@
     }
 
     /**
-     * Both callers have already required status 200, so getInputStream is reached only for a
-     * successful response. Read failures are logged and returned as false.
-     */
-    private static boolean readConnection(HttpURLConnection connection,OutputStream outputStream){
+     * receiveResponse has already required status 200, so getInputStream is reached only for a
+     * successful response. Read failures are logged and passed on to the caller.
+     */
+    private static void readConnection(HttpURLConnection connection,OutputStream outputStream) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
             copyStream(inputStream,outputStream);
-            return true;
         }catch (Exception e) {
-            NewsLogHelper.e(TAG,"writeConnection: "+e);
-            return false;
+            NewsLogHelper.e(TAG,"readConnection: "+e);
+            throw e;
         }finally {
             if (inputStream != null){
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    NewsLogHelper.e(TAG,"writeConnection: "+e);
+                    NewsLogHelper.e(TAG,"readConnection: "+e);
                 }
             }
         }
